The web screen treats page-load failures wrongly. On Android 6.0 and later, any failed image, script or frame inside an otherwise good page is handled as a failure of the whole page: the progress bar is hidden while the page is still loading and a page failure is logged. On older versions, real failures are not handled at all. When the page itself does fail, the user info is still pushed into the WebView's error page. Only main-frame failures should count, on every supported version, and a failed page should not receive the user info.

The screen's only error handling is the onReceivedError(WebView, WebResourceRequest, WebResourceError) override. It calls super, hides mPB without a null check and logs "页面加载失败". This overload was added in API 23. From that level on, the WebView calls it for every resource the page requests, not only for the document in the main frame. Below API 23 it is never called. Those versions report errors only through the older four-argument onReceivedError, and only for the main frame. This client does not override that overload.

The result is wrong in both directions. On a modern device, take a payment page whose HTML loads but which references one image on an unreachable host. The image request fails, the override runs, the bar goes GONE and the failure is logged while the page is still loading. Then onProgressChanged reports a value below 100. Because the bar is GONE, it makes it VISIBLE again, so the bar flickers. On an old device, take a URL that cannot be reached at all. Nothing in this client reacts, and onPageFinished still calls loadData on the error page.

The third problem sits in onPageFinished. After a real main-frame failure, the WebView still reports the navigation as finished. onPageFinished hides the bar and calls loadData unconditionally. The script getSDKUserInfo(...) then runs against the WebView's built-in error page, which has no such function. That is probably a ReferenceError, which only surfaces through onConsoleMessage. The role data is sent to a page that cannot use it.

The fix needs to do three things. Only main-frame failures should count, on every API level. It should remember that the current navigation failed. While that is true, it should skip the JavaScript hand-off. I want a boolean field, mMainFrameLoadFailed. It is cleared in onPageStarted, because each new main-frame navigation starts clean, and set when a main-frame error arrives. onPageFinished keeps hiding the bar exactly as now, but returns before loadData while the flag is set. This relies on the WebView reporting start, then error, then finish for a failed navigation. As far as I know, that is what current WebView versions do. A test should pin that order down.

The two onReceivedError overloads need care so that errors are not handled twice. The default implementation of the API 23 overload forwards main-frame errors to the four-argument overload. The existing code calls super, and I keep that. So if both overloads did the work, a main-frame failure on API 23+ would be handled twice. The newer overload therefore returns early when request.isForMainFrame() is false and handles main-frame errors itself. The older overload returns immediately when SDK_INT is at least M, and only does the work below that. isForMainFrame exists since API 21, and this overload only runs from API 23, so no extra version check is needed there. Build is already imported, and the file already uses Build.VERSION checks in loadData, so no new imports are needed.

The shared work moves into one private helper next to loadData. The helper sets the flag, hides mPB and keeps the existing log text "页面加载失败" unchanged. I also give the helper the same mPB null check that onPageFinished already has. The old error override lacked it, although it used the same field.

I considered another approach: leave onReceivedError alone and make loadData check whether getSDKUserInfo exists in the page before calling it. That would quiet the script error on error pages. But it would not stop sub-resource failures from hiding the bar or being logged as page failures. It would not give old devices any handling either. It would also change the script the page receives in every case, not just the failed one. Tracking the main-frame failure handles all three symptoms at the point where they start.

Edge cases. A user who retries after a failure, by tapping a link or through a reload, gets onPageStarted again. That clears the flag, so a successful retry receives getSDKUserInfo as it does today. A sub-frame failure inside a good page never sets the flag, so the hand-off still happens. The behaviour of the back key, URL overriding and the progress updates is untouched. After a failure, the error page still runs progress to 100 and the bar ends hidden, as before.

The class comment at the top says the JSON is handed over after every page finishes loading. That is no longer true, so it needs to mention the main-frame exception and say that failures of images, scripts and frames inside a page do not count. The new field gets a short doc comment. The error-page case should also be explained where onPageFinished returns early.

Two examples. A page with one broken image on API 23+ currently hides the bar mid-load, logs a failure and later calls getSDKUserInfo with the role JSON. With the fix, the image error is ignored, the bar follows onProgressChanged normally, and getSDKUserInfo receives the JSON once the page finishes. A URL that cannot be reached currently, on API 23+, logs the failure and then calls getSDKUserInfo on the error page; below 23 it gets only that call and no failure handling. With the fix, both levels set the flag, hide the bar, log once and skip the call. A test should drive each overload with the main-frame and sub-frame cases and assert whether loadData's script is evaluated afterwards.

@@ -3,7 +3,9 @@
  * callback in a static field and launches the activity with a URL and a serializable R2OrderInfo.
  * onCreateView reads these back, builds a JSON string of the user, server, role and product
  * fields, sets up the WebView and loads the URL. After each page finishes loading, that JSON is
- * passed to the page's getSDKUserInfo function. The page can call back through a registered object
+ * passed to the page's getSDKUserInfo function, unless the main frame of that page failed to load;
+ * failures of images, scripts or frames inside the page do not count. The page can call back
+ * through a registered object
  * to close the screen or hide the title bar. Links that are not http or https go to other apps,
  * and the back key steps through the WebView's history first.
  */
@@ -63,6 +65,11 @@
      */
     private String mRoleInfo = "";
     private String mUrl = "";
+    /**
+     * Set when the main frame of the current navigation fails and cleared when the next page
+     * starts. While set, onPageFinished does not call getSDKUserInfo, since an error page is shown.
+     */
+    private boolean mMainFrameLoadFailed = false;
 
     private R2OrderInfo mOrderInfo;
     /**
@@ -183,6 +190,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             R2Logger.d(TAG, "页面加载开始:" + url);
+            // A new main-frame navigation starts clean; an earlier failure belongs to the old page.
+            mMainFrameLoadFailed = false;
         }
 
         @Override
@@ -191,14 +200,33 @@
             if (mPB != null) {
                 mPB.setVisibility(View.GONE);
             }
+            if (mMainFrameLoadFailed) {
+                // The page on screen is the WebView's error page, which has no getSDKUserInfo.
+                return;
+            }
             loadData();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 this is called for every resource of the page. The default implementation
+            // forwards main-frame errors to the older overload below, which ignores them on these
+            // versions, so main-frame errors are handled only here.
             super.onReceivedError(view, request, error);
-            mPB.setVisibility(View.GONE);
-            R2Logger.e(TAG, "页面加载失败");
+            if (!request.isForMainFrame()) {
+                // A failed image, script or frame does not mean the page failed.
+                return;
+            }
+            handleMainFrameError();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 only this overload is called, and only for the main frame.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            handleMainFrameError();
         }
     };
 
@@ -255,6 +283,17 @@
         }
     }
 
+    /**
+     * Marks the current page as failed so onPageFinished skips loadData, and hides the progress bar.
+     */
+    private void handleMainFrameError() {
+        mMainFrameLoadFailed = true;
+        if (mPB != null) {
+            mPB.setVisibility(View.GONE);
+        }
+        R2Logger.e(TAG, "页面加载失败");
+    }
+
     //js调用java类
     public JSCallJavaInterface getJsCallJavaInterface() {
         // Returns a new bridge object on each call.
